When opening a file, typing a name into the chooser without its extension does not work. If the user types "sample" and only "sample.xml" exists, the literal path "sample" is still taken. It is checked for duplicates, stored as the frame's current file, and handed to the load task, which has nothing to read. A name that simply does not exist goes the same way and overwrites the frame's current file first. The open command should find the file the typed name clearly means, trying the editor's XML extension and plain ".xml". If nothing matches, it should say the file was not found and leave the frame untouched.

At present, once the chooser is approved, actionPerformed takes chooser.getSelectedFile().getAbsolutePath() exactly as it is. It passes that path to checkDuplicate. It then writes the chooser's current directory and the selected path into the frame with setCurrentDirectory and setCurrentFilename. Finally it starts a LoadTask in mode 1 on that path. Nothing checks that the path names a file that exists. JFileChooser returns whatever the user typed in the name field, resolved against the current directory, and it does not add the extension of the active filter. So a typed "sample" stays "sample" even while the filter shows only XML files.

Here is the first example. The chooser sits in /home/u/trees, which holds sample.xml, and the user types "sample". Today the duplicate check runs on /home/u/trees/sample and finds no frame with it open. The frame's current filename becomes /home/u/trees/sample, and the load task starts on a file that does not exist. The task probably reports a read error. By then the frame's directory and filename have already been overwritten. The existing comment, which says the duplicate check comes first "so a refused file leaves them unchanged", shows that the code cares about keeping that state intact. This path breaks that care.

What I want is one resolution step right after approval and before anything else. If the selected file exists, it is used exactly as today, so every existing flow keeps its behaviour. If it does not exist, I try the same path with TreeNodeDataManager.EXT_XML appended, then with ".xml" appended, and take the first candidate that is a regular file. Those are the same two extensions the filter is built from. The filter strips the constant's first character, which is probably a leading dot, so appending the constant whole should give the right file name. The editor's own extension comes first because it is the more specific one.

If no candidate exists, I show an alert through WidgetMaker.alert, the way checkDuplicate reports a duplicate, and return at once. The message names the path as typed. It uses a new message constant in the same style as MESSAGE_DUPLICATE. Returning at this point means a missing file leaves the frame's current directory and filename alone, just as a refused duplicate does.

In the second example the user types "missing" in the same directory, and neither missing, missing plus the editor extension, nor missing.xml exists. Today the frame's filename becomes /home/u/trees/missing and a load is started. With the new lines the user sees "ファイルが見つかりません: /home/u/trees/missing", no task starts, and the frame keeps its previous file. In the first example the path resolves to /home/u/trees/sample.xml, unless a file with the editor's own extension is also there, in which case that one wins. That resolved path then goes to the duplicate check, the frame's filename and the task.

It matters that the resolved path, not the typed one, reaches checkDuplicate. Otherwise the user could open a second copy of a file that is already open in another frame just by typing its name without the extension. For that reason I resolve first, then check for duplicates, and then use the same resolved File for setCurrentFilename and the LoadTask. I keep the directory taken from chooser.getCurrentDirectory(), as it is now. Appending an extension never moves a file into another directory, so the two stay consistent.

I considered a simpler route: always append the extension when the name lacks a dot. That would misread names that contain dots but no extension, and it would do nothing for names that already end in one extension. Instead I skip only a candidate extension that the name already ends with, compared case-insensitively. A missing "tree.xml" is then not retried as "tree.xml.xml". A name like "v1.2" is still tried as "v1.2.xml". I also thought about setting the chooser to reject unknown names inside the dialog. That would need a subclass of JFileChooser overriding approveSelection, which is heavier than this small need calls for.

There are some edge cases. Zip files that ActionUtils.addZipExtension lets through are not guessed, because the extension it adds is defined elsewhere. A typed "foo.zip" that exists still loads as before, and a bare "foo" will not find foo.zip. The existing selection is checked with exists(), which matches today's behaviour for anything on disk. Guessed candidates must pass isFile(), so a directory that happens to be called "sample.xml" is never loaded. If the editor's extension is itself ".xml", the second attempt just checks the same file again, which is harmless. getSelectedFile is dereferenced just as the current code dereferences it, so nothing changes for a null selection.

The static checkDuplicate is untouched. Its other callers, which pass null as the target frame from the drag-and-drop manager and from LoadNewActionListener, compile and behave exactly as before. The new resolution helper is private and static, and it belongs to this listener's open command only. The class header comment has to be updated, because it currently says any file that is not a duplicate is loaded into this frame. That is no longer true of a missing name.

A test should pin down several cases. An existing file is returned unchanged even when a sibling with an appended extension exists. A bare name resolves to the editor-extension file ahead of the .xml file when both exist. A name already ending in .xml is not retried with a second .xml. A name with no existing candidate yields no file. For the listener itself, the frame's current filename should stay unchanged after a missing name, and the duplicate check should see the resolved path.

@@ -1,8 +1,10 @@
 /*
  * Handles the open command for the current frame. Once checkUnsavedFile allows it, a file chooser
- * opens, filtered to XML extensions plus whatever ActionUtils.addZipExtension adds. A file that
- * checkDuplicate reports as open is refused; any other file is loaded into this same frame. The
- * static checkDuplicate is shared with LoadNewActionListener.
+ * opens, filtered to XML extensions plus whatever ActionUtils.addZipExtension adds. A typed name
+ * that does not exist is retried with the XML extensions appended; if still nothing exists, the
+ * user is told and the frame is left unchanged. A file that checkDuplicate reports as open is
+ * refused; any other file is loaded into this same frame. The static checkDuplicate is shared
+ * with LoadNewActionListener.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -24,6 +26,8 @@
 	
 	private static final String MESSAGE_DUPLICATE = "既に開いています: ";
 	
+	private static final String MESSAGE_NOT_FOUND = "ファイルが見つかりません: ";
+	
 	/**
 	 * Returns false after an alert naming the path when TreeEditor.isOpened reports the path as
 	 * open for targetFrame; parent must be non-null and only owns the alert. If the check throws
@@ -43,6 +47,30 @@
 			new ExceptionDialog(e).show();
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the file the chooser selection stands for. An existing selection is returned
+	 * unchanged. Otherwise the name is tried with TreeNodeDataManager.EXT_XML and then ".xml"
+	 * appended, skipping an extension the name already ends with, and the first regular file
+	 * found is returned. Returns null when none of them exists.
+	 */
+	private static File resolveSelectedFile(File selected) {
+		if (selected.exists()) {
+			return selected;
+		}
+		String name = selected.getName().toLowerCase();
+		String[] extensions = {TreeNodeDataManager.EXT_XML, ".xml"};
+		for (String ext : extensions) {
+			if (name.endsWith(ext.toLowerCase())) {
+				continue;
+			}
+			File candidate = new File(selected.getPath() + ext);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,15 +108,22 @@
 		ActionUtils.addZipExtension(chooser);
 		
 		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			// Checked before the frame's directory and filename are overwritten, so a refused file
-			// leaves them unchanged.
-			if (!checkDuplicate(parent, parent,
-					chooser.getSelectedFile().getAbsolutePath())) {
+			// A typed name may lack its extension, so it is resolved to an existing file first.
+			// A name that matches nothing is reported and the frame is left unchanged.
+			File chosen = chooser.getSelectedFile();
+			File selected = resolveSelectedFile(chosen);
+			if (selected == null) {
+				WidgetMaker.alert(parent, MESSAGE_NOT_FOUND + chosen.getAbsolutePath());
+				return;
+			}
+			// Checked on the resolved path before the frame's directory and filename are
+			// overwritten, so a refused file leaves them unchanged.
+			if (!checkDuplicate(parent, parent, selected.getAbsolutePath())) {
 				return;
 			}
 			String dir = chooser.getCurrentDirectory().getAbsolutePath();
 			parentFrame.setCurrentDirectory(dir);
-			String path = chooser.getSelectedFile().getAbsolutePath();
+			String path = selected.getAbsolutePath();
 			parentFrame.setCurrentFilename(path, 0);
 			// Directory and filename are set before the task starts; mode 1 loads into this same
 			// frame.
